The dash pattern picker can show colours from two different themes at once. If the theme changes while no picker exists, the next one opens with sample lines in the old theme's colours on a highlight taken from the new one. If the theme changes while a picker is open, refreshing it updates the line colours but leaves the highlight behind the chosen pattern as it was. The lines and the highlight should always come from the theme in force when the picker is built or refreshed, and refreshing one picker should not alter another's colours.

The picker takes three things from the theme: `selectedColor` for the chosen sample, `normalColor` for the rest, and `selectedBackground`, the rounded highlight behind the chosen one. They are only right as a set, because the selected line is drawn on top of the highlight. At present they are read at different moments, and nothing makes those moments agree.

The two colours are static fields with initialisers, so they are read once when the class loads and then only in `refreshColors`. The highlight is an instance field that `build` creates from the theme manager. `refreshColors` re-reads both colours and repaints, and its own comment says the drawable made in `build` is kept as is. So there are two paths, and each renews only the part the other one leaves alone.

Take the build path first, with invented values: the light theme gives 0xFF333333 for `c_21_1` and the dark theme gives 0xFFCCCCCC. The class loads under light, the picker is closed, and the user switches to dark while no instance exists to be refreshed. A new picker is then built. Today `normalColor` is still 0xFF333333, so dark grey lines appear in a dark panel, while the highlight is freshly made from the dark theme. With the change, `build` reads the theme again, `normalColor` is 0xFFCCCCCC, and the highlight comes from the same read.

The refresh path is the mirror image. A picker built under light gets `refreshColors` after the switch to dark. Today `normalColor` becomes 0xFFCCCCCC and `selectedColor` becomes the dark value, but `selectedBackground` is still the object created under light, so the chosen sample has a dark-theme line on a light-theme highlight. Afterwards all three are dark. I am inferring that `getLineSelecItemBgDrawable` picks its fill from the current theme; it lives on the theme manager and is given only a size and a corner radius, so that is probably so, but it is worth confirming.

The cure for both is one private method, `loadThemeStyle`, that reads the two colours and makes the highlight, called from `build` and from `refreshColors`. I could instead add a drawable line to `refreshColors` and two colour lines to `build`, and the symptoms would go away. That leaves two copies of the same list, though, and a list kept in two places lets the halves drift apart. With one method, any further theme value this view needs has an obvious home.

I also want the colours to stop being static. While they are shared, refreshing one picker silently changes the colours another will use the next time it repaints, yet that other picker keeps its own highlight. It would then show the same mismatch through no call of its own. As instance fields, the colours live and change together with the drawable they have to match. A picker that has not been refreshed stays wholly in its earlier theme until it is, which is at least consistent.

That has one consequence for the public static `getNormalColor`, which cannot return an instance field. Other code may call it, so it stays static with the same signature and asks the theme manager directly. Its result does change in one respect: it follows the current theme instead of the value held since class load or the last refresh. That is what a caller wants from it, and the nested holder class, which uses it for the starting colour of a line, benefits too. The starting colour is only provisional, since `updateSelection` repaints every cell at the end of `build`.

I considered reading the theme inside `updateSelection` instead, which would make staleness impossible at any repaint. But that method also runs when the selection moves, so each tap on another pattern would look up colours and allocate a drawable for nothing. It could also switch a picker's look on a tap rather than on the theme callback, which would be odd to watch. Building and refreshing are the two moments when the theme matters, so I keep the reads there.

The highlight has to be a new object on refresh rather than a recoloured one. Mutating the existing drawable's paint would mean knowing which theme colour it uses, and that knowledge belongs to the theme manager. A new object also plays well with the platform, where `View.setBackground` returns early when handed the drawable it already has; a different instance gets installed and the view redraws. The dimensions passed in are the same as before, so the highlight keeps its size and corners.

The normal colour's theme id now appears in both the getter and the loading method, so I give both ids names, `SELECTED_COLOR_ID` and `NORMAL_COLOR_ID`, and keep the strings as they are. The class comment and the field comments describe the colours as static and the highlight as created only in `build`. Both statements become false, so they have to be rewritten along with the code.

For callers, the sequence stays the same. `PbLineParamsView` constructs the picker, calls `build`, sets a listener and a selected key, and calls `refreshColors` at some point; every one of those calls keeps its signature. `refreshColors` still has to come after `build`, because the repaint needs the holders that `build` creates, and I leave that requirement alone. Neither the selected index nor the listener is involved in loading the theme values, so a refresh does not move the selection or report one.

A test should pin down three cases using a theme manager that can be switched. Load the class under one theme, switch, build a new picker, and check that line colours and highlight both belong to the second theme. Build, switch, refresh, and check that the selected cell's background is a different drawable from before as well as that the colours moved. Finally, build two pickers, switch, refresh only the first, then change the selection in the second and check that it still paints in the colours it was built with. Each of these fails on the present code.

@@ -4,8 +4,9 @@
  * in holders in the array's order, so a holder index is also an array position. Clicks and
  * setSelectedKey move selectedIndex. updateSelection then paints the chosen sample in
  * selectedColor over a rounded background, and all the others in normalColor with no background.
- * Sizes and colors are static, so every instance shares them and the nested holder class can read
- * them.
+ * The two colors and the highlight belong to the instance and are read from the theme together, in
+ * build and again in refreshColors. Sizes are static, so every instance shares them and the nested
+ * holder class can read them.
  */
 package com.galrero.fenrira.customui.render.line.view;
 
@@ -48,13 +49,19 @@
     private boolean portrait;
     private int selectedIndex = 0;
     /**
-     * Both colors are static: refreshColors on any instance changes them for all instances, but
-     * repaints only that instance's own cells.
-     */
-    private static int selectedColor = PbThemeManager.getInstance().getColorById("c_21_9");
-    private static int normalColor = PbThemeManager.getInstance().getColorById("c_21_1");
-    /**
-     * Rounded highlight reused by whichever cell is selected; created in build.
+     * Theme ids of the sample line colors.
+     */
+    private static final String SELECTED_COLOR_ID = "c_21_9";
+    private static final String NORMAL_COLOR_ID = "c_21_1";
+    /**
+     * Line colors of this instance. They have to match selectedBackground, so all three are set
+     * only by loadThemeStyle.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Rounded highlight reused by whichever cell is selected; replaced each time the theme values
+     * are loaded.
      */
     private ShapeDrawable selectedBackground;
 
@@ -76,8 +83,12 @@
         return itemHeight;
     }
 
+    /**
+     * Unselected line color of the current theme. The holder class uses it as a starting color;
+     * updateSelection repaints every cell afterwards.
+     */
     public static int getNormalColor() {
-        return normalColor;
+        return PbThemeManager.getInstance().getColorById(NORMAL_COLOR_ID);
     }
 
     public static int getHorizontalPadding() {
@@ -105,8 +116,21 @@
         }
     }
 
+    /**
+     * Reads everything this view takes from the theme in one go, so that the line colors and the
+     * highlight behind them always come from the same theme. Does not repaint; updateSelection has
+     * to follow.
+     */
+    private void loadThemeStyle() {
+        selectedColor = PbThemeManager.getInstance().getColorById(SELECTED_COLOR_ID);
+        normalColor = PbThemeManager.getInstance().getColorById(NORMAL_COLOR_ID);
+        // The highlight is sized to the same 44x36dp box as each line view, with 4dp corners.
+        selectedBackground = PbThemeManager.getInstance().getLineSelecItemBgDrawable(itemWidth, itemHeight, cornerRadius);
+    }
+
     private void updateSelection() {
-        // Needs holders from build. Only the cell whose index equals selectedIndex gets the
+        // Needs holders from build and the values from loadThemeStyle.
+        // Only the cell whose index equals selectedIndex gets the
         // highlight and the others have their background cleared, so a selectedIndex matching no
         // cell highlights none.
         for (int indexInArray = 0; indexInArray < holders.size(); indexInArray++) {
@@ -128,8 +152,9 @@
         setPadding(padding, padding, padding, padding);
         //每行坑位数
         int columnCount = 5;
-        // The highlight is sized to the same 44x36dp box as each line view, with 4dp corners.
-        selectedBackground = PbThemeManager.getInstance().getLineSelecItemBgDrawable(itemWidth, itemHeight, cornerRadius);
+        // The theme may have changed since an earlier instance was built, so every build reads it
+        // again.
+        loadThemeStyle();
         holders = new ArrayList<>();
         // Full rows hold five patterns each and the remainder goes to the trailing row. With 7
         // patterns, 7 / 5 gives one full row and a second row of 2.
@@ -170,10 +195,9 @@
 
     //皮肤变化回调
     public void refreshColors() {
-        // Re-reads both colors from the theme and repaints; the highlight drawable made in build
-        // is kept as is.
-        selectedColor = PbThemeManager.getInstance().getColorById("c_21_9");
-        normalColor = PbThemeManager.getInstance().getColorById("c_21_1");
+        // Re-reads the colors and makes a new highlight, then repaints. Only this instance is
+        // affected; other instances keep their look until they are refreshed themselves.
+        loadThemeStyle();
         updateSelection();
     }
 
